The reporting tests each pin down only the first step of their helper. The largest-size test never shows a strictly larger size taking over, and never checks the send side past one record. The pool test never looks at its second buffer or at returning both. The byte-array dump is checked with only two values. The connector count is only checked for one manager. The debug switch is never turned back on. These paths carry the actual bookkeeping, so the tests should cover each one by exact output, while every existing check stays as it is.

The test class checks several small reporting helpers by their exact output. Each method stops after the first interesting state, so most of the bookkeeping each helper exists for goes unchecked. I want to carry every method one or two steps further, and give the unpadded byte-array dump a case of its own. No existing assertion is dropped or relaxed.

Take the SystemWatcher case first. It calls updateInputSize three times and updateOutputSize once, then expects "接收最长:10 cmd 1--发送最长:20 cmd 4". The comment says a second 10 does not replace cmd 1 because it is not larger. That covers only "equal or smaller keeps the record". The rule's other half, a strictly larger size taking over, is never checked, and the send side is never tested for the keep rule at all. Continuing in the same method, updateInputSize(11, 5) followed by updateOutputSize(20, 6) should give "接收最长:11 cmd 5--发送最长:20 cmd 4". The input record moves, while an equal output size leaves cmd 4. A further updateOutputSize(21, 7) should then read "发送最长:21 cmd 7".

I keep these steps inside the existing method and do not give them a new test. The watcher's state is static, so a separate method that runs earlier would push the expected 10 and 20 out of the record. Staying in one method keeps the order fixed.

The pool case asserts the second buffer only as non-null and then throws it away. I capture it instead, as other. I can then check that it is a different object from taken, and that it has the same capacity of 64 that init(2, 64) asked for. At the end the method has already handed taken out again, so it holds both buffers. Freeing both should give true twice. Two gets should then return two distinct non-null buffers, and a third get should return null. That pins "count 2" down in behaviour once both buffers are back, where today only the first round shows it. I leave unchecked which freed buffer comes back first, since the code gives no sign of stack or queue order. Comparing these objects needs assertNotSame, so the static imports gain it beside the others.

For the byte-array form, the existing check expects "[1,ff,]" for { 1, -1 }. So unlike the ByteBuffer hex dump, this form does not pad to two digits, and it prints a negative byte as its unsigned value. Those two values leave the edges open. A zero, a single-digit value above nine, the step to two digits, and both ends of the signed range should give "[0,f,10,7f,80,]" for { 0, 15, 16, 127, -128 }. An empty array should give just "[]". The format opens with a bracket and ends each byte with a comma, so with no bytes nothing should stand between the brackets. This check is about a format, not about connectors, so it gets its own small test method next to the dump test.

The dump test fills the buffer with absolute puts, so its position stays 0 and its limit 20. Both dump calls take an explicit offset and length. If they read the buffer by index, as those parameters suggest they probably do, the position and limit should still be 0 and 20 after three dumps. A dump that moved the position would spoil any later read of the same buffer. I assert the position and limit after the "length less" call.

The same method connects indices 0 and 1 and expects printDetail to return 2. I extend it so a third connect at index 2 gives 3. That shows the count follows the connections and is not stuck at the first value. A second manager built the same way with a different name, with a single connection, should report 1 while the first still reports 3. That checks the count belongs to each manager and is not shared. I use a new index for the third connect, not a repeat of 0, because nothing here shows what reconnecting an index does. Guessing at replace-or-add would make the test claim more than the code shows.

The setDebug case turns logging on, logs "on", turns it off, and logs "off". It never turns debug back on. A switch that could only go one way would still pass. I add a second round: on, log "again", off, log "quiet". The captured text should then be "on" plus a line separator plus "again" plus a line separator. I also turn debug off in the finally block before restoring System.err, so a failure in the middle cannot leave logging on for the tests that follow.

Worked through with values, the watcher method today ends at "…接收最长:10 cmd 1--发送最长:20 cmd 4". With the new steps it goes on to "…接收最长:11 cmd 5--发送最长:20 cmd 4" and then "…接收最长:11 cmd 5--发送最长:21 cmd 7". For the debug method, the captured output today is "on" plus a separator. After the change it is "on", separator, "again", separator, and "off" and "quiet" never appear.

The pool test reuses taken after it has come back from getFreeCommand. That depends on freeUsedCommand accepting a buffer handed out by either getter, which is probably so, because the existing check hands taken out through getFreeCommand and its assertSame shows the same object. The connect calls copy the existing argument pattern exactly, apart from the index and, for the second manager, the name.

Taken together, the class pins down each helper's full rule, not just its opening move. Larger sizes replace and equal sizes keep, on both sides. The pool returns exactly what it holds. The dump's unpadded format is fixed at its edges, and dumping leaves the buffer's position and limit alone. Connector counts are per manager. The debug switch works both ways. Every line that callers might rely on keeps its meaning, and only test code changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
 		SystemWatcher.updateInputSize(5, 3);
 		SystemWatcher.updateOutputSize(20, 4);
 		assertEquals("[SystemWatcher]----------接收最长:10 cmd 1--发送最长:20 cmd 4", SystemWatcher.getMaxSizeCmd());
+		// A strictly larger input size takes over the record, while an output size equal to the
+		// current largest leaves cmd 4 in place.
+		SystemWatcher.updateInputSize(11, 5);
+		SystemWatcher.updateOutputSize(20, 6);
+		assertEquals("[SystemWatcher]----------接收最长:11 cmd 5--发送最长:20 cmd 4", SystemWatcher.getMaxSizeCmd());
+		SystemWatcher.updateOutputSize(21, 7);
+		assertEquals("[SystemWatcher]----------接收最长:11 cmd 5--发送最长:21 cmd 7", SystemWatcher.getMaxSizeCmd());
 	}
 
 	@Test
@@ -51,13 +59,25 @@
 		pool.init(2, 64);
 		NioByteBuffer taken = pool.takeFreeCommand();
 		assertEquals(64, taken.capacity());
-		assertNotNull(pool.getFreeCommand());
+		NioByteBuffer other = pool.getFreeCommand();
+		assertNotNull(other);
+		assertNotSame(taken, other);
+		assertEquals(64, other.capacity());
 		assertNull(pool.getFreeCommand());
 		// The first free returns true and a second free of the same buffer returns false; the
 		// freed buffer is the next one handed out.
 		assertTrue(taken.freeUsedCommand());
 		assertFalse(taken.freeUsedCommand());
 		assertSame(taken, pool.getFreeCommand());
+		assertNull(pool.getFreeCommand());
+		// Once both buffers go back, the pool hands out exactly two again, and no more.
+		assertTrue(taken.freeUsedCommand());
+		assertTrue(other.freeUsedCommand());
+		NioByteBuffer first = pool.getFreeCommand();
+		NioByteBuffer second = pool.getFreeCommand();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
 		assertNull(pool.getFreeCommand());
 		assertTrue(BufferPool.getReport().contains("test-pool count 2 datasize 64"));
 	}
@@ -74,11 +94,30 @@
 		assertEquals("[00,01,02,03,04,05,06,07,08,09,0a,0b,0c,0d,0e,0f,10,11,[12,ff,]]", ConnectorMgr.getBytesHex(bytes, 0, 20));
 		assertEquals("[0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,[18,-1,]]", ConnectorMgr.getBytes(bytes, 0, 20));
 		assertEquals("length less", ConnectorMgr.getBytesHex(bytes, 1, 21));
+		// Dumping reads by index, so the buffer's position and limit are left as they were.
+		assertEquals(0, bytes.position());
+		assertEquals(20, bytes.limit());
 		assertEquals("[1,ff,]", ConnectorMgr.getBytes(new byte[] { 1, -1 }));
 		ConnectorMgr conMgr = new ConnectorMgr(new JniConnectFace(), false, "report");
 		conMgr.Connect(0, 1, "u", "p", "127.0.0.1", (short) 0, false, 3000, null);
 		conMgr.Connect(1, 1, "u", "p", "127.0.0.1", (short) 0, false, 3000, null);
 		assertEquals(2, conMgr.printDetail());
+		conMgr.Connect(2, 1, "u", "p", "127.0.0.1", (short) 0, false, 3000, null);
+		assertEquals(3, conMgr.printDetail());
+		// A second manager counts only its own connectors.
+		ConnectorMgr otherMgr = new ConnectorMgr(new JniConnectFace(), false, "report-other");
+		otherMgr.Connect(0, 1, "u", "p", "127.0.0.1", (short) 0, false, 3000, null);
+		assertEquals(1, otherMgr.printDetail());
+		assertEquals(3, conMgr.printDetail());
+	}
+
+	@Test
+	public void byteArrayDumpPrintsEachByteAsUnpaddedHex()
+	{
+		// Unlike the buffer dump, the array form does not pad to two digits and shows negative
+		// bytes as their unsigned value.
+		assertEquals("[0,f,10,7f,80,]", ConnectorMgr.getBytes(new byte[] { 0, 15, 16, 127, -128 }));
+		assertEquals("[]", ConnectorMgr.getBytes(new byte[0]));
 	}
 
 	@Test
@@ -95,10 +134,16 @@
 			logger.debug("on");
 			JniMgr.setDebug(false);
 			logger.debug("off");
+			// Turning debug back on resumes output without repeating anything from before.
+			JniMgr.setDebug(true);
+			logger.debug("again");
+			JniMgr.setDebug(false);
+			logger.debug("quiet");
 		} finally
 		{
+			JniMgr.setDebug(false);
 			System.setErr(err);
 		}
-		assertEquals("on" + System.lineSeparator(), seen.toString());
+		assertEquals("on" + System.lineSeparator() + "again" + System.lineSeparator(), seen.toString());
 	}
 }
